The payment screens ask for card details, but the shared helpers can only check names, NIC numbers and emails. Nothing checks a card number before it goes to the server. A mistyped digit or a short number only fails after a network round trip, and an expiry date already in the past can be picked from the month and year spinners and submitted.

The helpers should also offer two card checks. One tells whether a card number is well formed, accepting the spaces or dashes people type between groups of digits. The other tells whether a chosen expiry month and year have not yet passed.

The helper class is where every screen goes for its input checks. It has `isNumeric`, `isAlphaSpace` and `isValidEmail`, and the screens chain them before they send anything. It also already serves the card expiry pickers. `getYearsFrom` fills the year spinner with ten years counted from the current one, as strings. `getMonth` gives the current month as a 0-based index, which the screens use to preselect the month spinner. What is missing is any check on the card data itself.

A screen today could only reach for `isNumeric` on a card number. That fails on the way people usually type a card, in groups with spaces or dashes. It also accepts any run of digits, whether three digits or thirty, with any typo in them. So "4111 1111 1111 1111" is rejected by `isNumeric` because of the spaces, while "4111111111111112" passes even though the last digit is wrong. Neither result is useful.

For the number, I want one predicate in the same style as the others: static, taking a `String`, and answering false for null instead of throwing. It first drops spaces and dashes. I only allow those two separators and treat any other character as an error, so letters or dots still make the number invalid. The remaining text must then pass `isNumeric`, be 13 to 19 digits long, and satisfy the Luhn checksum. That length range covers the usual card lengths. I keep 13 and 19 as named constants next to `EXPIRY_YEARS` so the bounds can be read at the top of the class, the same way the expiry span is.

I also expose the separator stripping as its own small public helper. A screen that has validated a number will probably want to send the bare digits to the web service, not the grouped text. Having it call the same function the validator uses means the checked string and the sent string always match. It returns null for null, so the validator can hand its result straight to `isNumeric`, which already treats null as false. That gives me the null case without a separate guard.

The Luhn sum goes in a private helper at the bottom of the class. Walking from the rightmost digit, every second digit is doubled, and 9 is subtracted when the doubled value exceeds 9. The number is valid when the total is a multiple of 10. I keep the sum separate from the predicate so the predicate reads as the list of conditions a card number must meet.

For the expiry, the spinners already define what a screen will pass. The month is an index with 0 for January, matching `getMonth` and the spinner's selection position. The year is one of the strings from `getYearsFrom`. So the check takes an `int` month and a `String` year. That spares every screen parsing the year and keeps the year handling in one place. I considered taking two ints, but a screen reads the year spinner as text, and parsing it in each caller would spread the same parse-and-guard code around.

A card is usable through the last day of its expiry month. The check therefore passes when the expiry year is after the current year, or when it is the current year and the month index is at least the current month. It rejects a month index outside `Calendar.JANUARY` to `Calendar.DECEMBER` and a year that `isNumeric` refuses. It also rejects a year longer than four digits, so `Integer.parseInt` can never overflow on a long digit string. I don't put an upper limit on the year. A card may carry a later date than the spinner offers, and the spinner already limits what can be picked.

Examples under the new lines: "4111 1111 1111 1111" becomes sixteen digits with a Luhn total of 30, so it is valid. "4111-1111-1111-1112" has a total of 31 and is rejected. "4111 1111 1" has only nine digits and is rejected before the sum is computed. null, "" and "4111 abcd" are all false. Today none of these can be told apart by any helper except through `isNumeric`, which rejects the grouped forms and accepts the typo.

For the expiry, suppose the current date is in June of 2025, so `getMonth` answers 5. Then month 5 with "2025" is valid, month 4 with "2025" is not, and month 0 with "2026" is valid. Month 12, "abc" and "20250" are all rejected. A two-digit year such as "28" parses as year 28 and counts as expired. That is acceptable, since the spinner never offers such a value. I read the clock once per call through a single `Calendar` instance, so the year and month cannot straddle a month boundary.

Nothing that callers use changes. `isNumeric`, `isAlphaSpace`, `isValidEmail`, `getYearsFrom`, `getMonth` and the web service helpers keep their signatures and results. The year array the tests index into for "2028" is untouched. The class comment lists the kinds of helpers the class holds, so I extend its mention of input checks to say card data is included. No import is needed, since `Calendar` is already imported.

I am not wiring the checks into the payment screens here. That belongs to those screens, which already have their own chains of validations and messages. Here the class only gains the two checks so the screens can call them the way they call `isNumeric` and `isAlphaSpace`.

A test should pin the Luhn result for a known valid sixteen-digit number and for the same number with its last digit changed. It should cover both length bounds at 12, 13, 19 and 20 digits, grouped input with spaces and with dashes, other separators, and null. For the expiry, the test should build its expected values from `getMonth` and the first entry of `getYearsFrom`, not from fixed dates. It then checks that the current month and year pass, the previous month of the same year fails (when the current month is not January), next year's January passes, and out-of-range months and non-numeric years fail.

@@ -18,11 +18,14 @@
 import java.util.Properties;
 
 /**
- * Helpers shared by the screens: settings, web service calls, input checks and messages.
+ * Helpers shared by the screens: settings, web service calls, input checks, card data included,
+ * and messages.
  */
 public class Utils {
 	private static final String TAG = Utils.class.getName();
 	private static final int EXPIRY_YEARS = 10;
+	private static final int MIN_CARD_DIGITS = 13;
+	private static final int MAX_CARD_DIGITS = 19;
 
 	/**
 	 * Reads a value of the app's settings file, assets/config.properties, from the class path.
@@ -75,6 +78,14 @@
 	}
 
 	/**
+	 * The digits of a card number as typed, with the spaces and dashes that group them left out,
+	 * or null when st is null.
+	 */
+	public static String getCardDigits(String st) {
+		return st == null ? null : st.replaceAll("[ -]", "");
+	}
+
+	/**
 	 * Letters, accented ones too, and spaces.
 	 */
 	public static boolean isAlphaSpace(String st) {
@@ -83,6 +94,18 @@
 
 	public static boolean isValidEmail(String st) {
 		return st != null && !st.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(st).matches();
+	}
+
+	/**
+	 * A card number of 13 to 19 digits, spaces and dashes between them allowed, whose last digit
+	 * agrees with the Luhn check.
+	 */
+	public static boolean isValidCardNumber(String st) {
+		String digits = getCardDigits(st);
+		if (!isNumeric(digits) || digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+			return false;
+		}
+		return luhnSum(digits) % 10 == 0;
 	}
 
 	public static AlertDialog showMessage(Context context, String message) {
@@ -119,4 +142,38 @@
 	public static int getMonth() {
 		return Calendar.getInstance().get(Calendar.MONTH);
 	}
+
+	/**
+	 * Whether a card that expires in the given month, 0 for January as getMonth answers, and year,
+	 * as getYearsFrom offers it, can still be charged: it stays valid until its month is over.
+	 */
+	public static boolean isValidExpiry(int month, String year) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER || !isNumeric(year) || year.length() > 4) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int expiryYear = Integer.parseInt(year);
+		int currentYear = now.get(Calendar.YEAR);
+		return expiryYear > currentYear || (expiryYear == currentYear && month >= now.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Luhn sum: from the right, every second digit is doubled, less 9 when over 9.
+	 */
+	private static int luhnSum(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubled) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return sum;
+	}
 }
